Analytics events for one-to-one chats report the conversation type as a known number whenever the other side is any participant other than an unknown-number one. That includes a contact with no main phone at all, so chats without a number inflate the known-number figures. Such a conversation should be reported as having no number, as a hidden-number chat already is. Unknown numbers, contacts with a main phone, support chats, alphanumeric senders and groups must keep the type they report today.

The last part of toAnalyticsTypeFromId decides what a conversation counts as once the id-based types have been handled. It asks only two questions: is there a participant, and is that participant an UnknownMsisdnParticipant. An empty optional gives NON_MSISDN, an UnknownMsisdnParticipant gives MSISDN_UNKNOWN, and everything else falls through to MSISDN_KNOWN. So "known" really means "some participant that is not the unknown kind", and nobody checks whether there is a number to be known. Participant answers getMainPhone with an optional, so a contact without a main phone is a state the model allows, and today it is counted as a known number.

Take a one-to-one conversation whose participant is a Participant with an empty main phone. Under the present lines the optional is present and the instance check against UnknownMsisdnParticipant fails, so the event carries MSISDN_KNOWN. With the new lines the main phone is consulted, found missing, and the event carries NON_MSISDN. For a Participant that does have a main phone the result is MSISDN_KNOWN both before and after, and an empty optional still yields NON_MSISDN.

NON_MSISDN is the right bucket because it already stands for a conversation with no number behind it, the hidden-number case in the class comment. I considered MSISDN_UNKNOWN, but that describes a number we have and cannot match to a contact, which is the opposite situation. A new analytics value would be more precise, but it would reach into the tracker and whatever consumes its events, which is far too much for a misclassification that an existing value already covers. Fixing it in the callers would be worse: the presentation model factory, the author info factory and the recents tracking provider all go through this mapper, and they should keep agreeing with each other.

The order of the checks matters. I keep the UnknownMsisdnParticipant test first, because that class may itself be a kind of Participant, and I do not want an unknown number to slide into NON_MSISDN if its main phone happens to be unset. The phone check then applies only to Participant, since that is the type that offers getMainPhone. Any other ChatParticipant implementation gives no way here to tell whether it has a number, so it stays MSISDN_KNOWN as now. I only test for presence and not for verification: whether the main phone is verified decides the app-user value, which is a separate question from whether a number exists.

The decision for a present participant grows to three outcomes, so I move it into a small private method and leave the public one to choose between that and the no-participant result. The signatures stay as they are, so callers compile unchanged. The class comment currently ties the no-number case to a missing participant only, which would become false, so it needs to mention the missing main phone too. The comment on toAnalyticsTypeFromId should also say that the participant and the group type each matter only for some ids, since that is easy to get wrong when calling it.

A test should pin a Participant with an empty main phone to NON_MSISDN, one with an unverified main phone to MSISDN_KNOWN, an UnknownMsisdnParticipant to MSISDN_UNKNOWN, and an empty optional to NON_MSISDN. It is also worth asserting that a group id with a phoneless participant still gives a group type, because message authors are passed in alongside group conversations. The one visible effect is on the figures: some events move from known to no number, so counts across the release will probably not be directly comparable.

@@ -12,7 +12,8 @@
 /**
  * The conversation type and "is an app user" value the analytics events carry, as the chat title
  * bar reports them: support chat, alphanumeric sender, channel or vanilla group, a known or an
- * unknown number, or a conversation with no participant (hidden number).
+ * unknown number, or a conversation without a number: either there is no participant (hidden
+ * number) or the participant has no main phone.
  */
 public final class ConversationTypeStatsMapper {
 
@@ -25,7 +26,11 @@
         Optional.ofNullable(participant), representation.getGroupType());
   }
 
-  /** The type id is the conversation id prefix (ConversationType.type). */
+  /**
+   * The type id is the conversation id prefix (ConversationType.type). The group type only matters
+   * for groups, the participant only for conversations that are not a support chat, an alphanumeric
+   * sender or a group.
+   */
   public static ConversationsAnalyticsTracker.ConversationType toAnalyticsTypeFromId(
       int conversationTypeId, Optional<? extends ChatParticipant> participant,
       GroupType groupType) {
@@ -38,12 +43,25 @@
       return groupType == GroupType.CHANNEL
           ? ConversationsAnalyticsTracker.ConversationType.CHANNEL_GROUP
           : ConversationsAnalyticsTracker.ConversationType.VANILLA_GROUP;
-    } else if (!participant.isPresent()) {
+    }
+    return participant.isPresent()
+        ? toNumberType(participant.get())
+        : ConversationsAnalyticsTracker.ConversationType.NON_MSISDN;
+  }
+
+  /**
+   * A number is known only if the participant really has one: a contact without a main phone counts
+   * as a conversation without a number. Unknown numbers are told apart first, whatever their phone.
+   */
+  private static ConversationsAnalyticsTracker.ConversationType toNumberType(
+      ChatParticipant participant) {
+    if (participant instanceof UnknownMsisdnParticipant) {
+      return ConversationsAnalyticsTracker.ConversationType.MSISDN_UNKNOWN;
+    } else if (participant instanceof Participant
+        && !((Participant) participant).getMainPhone().isPresent()) {
       return ConversationsAnalyticsTracker.ConversationType.NON_MSISDN;
     }
-    return participant.get() instanceof UnknownMsisdnParticipant
-        ? ConversationsAnalyticsTracker.ConversationType.MSISDN_UNKNOWN
-        : ConversationsAnalyticsTracker.ConversationType.MSISDN_KNOWN;
+    return ConversationsAnalyticsTracker.ConversationType.MSISDN_KNOWN;
   }
 
   /** An app user is a participant whose main phone is verified (registered in the app). */
